When a convergence connector has a maximum capacity NkMax, only the capacities it sends downstream respect it. The productions and availabilities are still plain sums of the upstream flows and can exceed it. They should be held to NkMax too, with the proportions between flows kept, and connectors without a limit should export as before.

In the convergence, the loop that fills `vectK`, `vectP` and `vectN` treats the three quantities differently. When `nkMax` is set, `k` is multiplied by a factor equal to `nkMax` divided by the total capacity if that total is above the limit, and 1.0 otherwise. The P and N entries go straight from `sumOfAmonts` into `koon`, so the limit never touches them. The connector can therefore announce a capacity of NkMax downstream while passing on a larger production. Take two upstream components producing 60 and 50 in a single flow, with NkMax at 80: the exported P evaluates to 110 today, and it should be 80.

I apply the same proportional rule to P and N, each measured against its own total. Reusing the capacity factor would be wrong, because capacities can exceed the limit while the actual production stays below it, and that production would then be cut for no reason. Clipping each flow separately at NkMax would also be wrong: the limit covers the sum of the flows, and clipping would distort their composition. A small helper, `coeffNkMax`, builds the factor for a given output flow from the upstream totals via `sumT`. The expression for K keeps its present form, so its exported text does not move.

With the 60 and 50 example, the new factor is 80 / 110 and P becomes 80. If the upstream components produce 30 and 40, the total of 70 is not above 80, the factor is 1.0 and P stays at 70. With two flows whose sums are 60 and 40 and a limit of 50, the results are 30 and 20, so the ratio is preserved. A zero total is safe for a non-negative limit, since the strict comparison is false and the division is not selected. The `koon` factor still wraps the limited value, so a connector that lacks enough available upstream components still yields zero.

Documents that already set NkMax will export different P and N expressions, and their results change wherever the totals exceed the limit; that is the purpose here. The demand sent upstream is a separate matter that I leave alone, so upstream components may probably still produce more than the connector passes on. A test should pin P and N above, at and below the limit, with one and several flows, and check that without NkMax the expressions are still the bare sums.

@@ -206,11 +206,16 @@
 		final List<FormatLogicals> vectN = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			String k = sumsK.get(i);
-			if (nkMax != null)
+			String p = sumOfAmonts(src, amonts, OComponentWithFlow.OutputFlow.P, i);
+			String avail = sumOfAmonts(src, amonts, OComponentWithFlow.OutputFlow.N, i);
+			if (nkMax != null) {
 				k = "(" + k + " * " + ite(totalK + " > " + nkMax, nkMax + " / " + totalK, "1.0") + ")";
+				p = "(" + p + " * " + coeffNkMax(src, amonts, OComponentWithFlow.OutputFlow.P, nkMax) + ")";
+				avail = "(" + avail + " * " + coeffNkMax(src, amonts, OComponentWithFlow.OutputFlow.N, nkMax) + ")";
+			}
 			vectK.add(new FormatLogicals(koon(src, withKoon, k)));
-			vectP.add(new FormatLogicals(koon(src, withKoon, sumOfAmonts(src, amonts, OComponentWithFlow.OutputFlow.P, i))));
-			vectN.add(new FormatLogicals(koon(src, withKoon, sumOfAmonts(src, amonts, OComponentWithFlow.OutputFlow.N, i))));
+			vectP.add(new FormatLogicals(koon(src, withKoon, p)));
+			vectN.add(new FormatLogicals(koon(src, withKoon, avail)));
 		}
 		createTabFlow(dstMng, src.getVarNameK(aval), vectK);
 		createTabFlow(dstMng, src.getVarNameP(aval), vectP);
@@ -227,6 +232,15 @@
 
 	private static String koon(final OLogConnectConvDiv src, final boolean withKoon, final String expr) {
 		return withKoon ? src.getVarNameKoon() + " * " + expr : expr;
+	}
+
+	/** Coefficient reducing the flows of the upstream components to nkMax when their total exceeds it, else 1.0. */
+	private static String coeffNkMax(final OLogConnectConvDiv src, final List<OComponentWithFlow> amonts, final OComponentWithFlow.OutputFlow flow, final String nkMax) {
+		final List<String> totals = new ArrayList<>();
+		for (OComponentWithFlow amont : amonts)
+			totals.add(sumT(amont.getVarName(flow, src), src.getFlowSize()));
+		final String total = "(" + String.join(" + ", totals) + ")";
+		return ite(total + " > " + nkMax, nkMax + " / " + total, "1.0");
 	}
 
 	/** Sum of the flow i sent by the upstream components to the connector. */
